Swiping through the channel gallery builds every page from scratch. Each time a page comes into range its item layout is inflated again, while the page that just left is removed and thrown away. Because the strip repeats its channels to seem endless, this goes on for as long as someone keeps swiping, and the cost falls on the UI thread mid-scroll. Make continued swiping stop paying for inflation once enough pages exist. Pages must look and respond as they do now, with no highlight, size or click carried over from an earlier channel, and memory use must stay bounded.

The cost sits in instantiateItem. Right after folding poss into position, it calls LayoutInflater.from(mContext).inflate on R.layout.fly_top_item unconditionally, then looks up flyItemName and line in the result. Inflation walks the compiled layout and constructs every view in it, which makes it the heaviest step I see in that stretch, and it runs on the UI thread while the strip is moving.

At the other end, destroyItem removes the view from the container, calls destroyDrawingCache and lets go of it. So the adapter discards a layout of exactly the shape it is about to ask for again. There is only one item layout, so any removed page can serve any later channel. That makes reuse simple: no view types, no matching by position, just a small stack of detached layouts that instantiateItem tries before it inflates.

I consider keeping views keyed by position, which the existing params map of Integer to View seems to hint at. That fits badly here. The pager positions are repeated ones, so a map keyed on them keeps growing as the user swipes, and one keyed on the folded index breaks as soon as two visible pages show the same channel, because one view cannot sit in the container twice. A stack of views that are already out of the container has neither problem. I leave params as it is, since it has no part in this.

The stack needs a limit. A normal swipe probably trades one page for one page, so a handful is plenty, and I settle on four. A larger jump can drop more pages than that at once, and the surplus is simply released as it is today. The adapter therefore holds at most four detached item layouts, and they go away with the adapter itself.

The real risk is leftover state. A fresh layout has no history, but a removed one may have been the highlighted page, enlarged to 1.38. The transformer callback's other branch already defines the plain look: no fake bold, not selected, line invisible, scale 1.0. I move those five calls into showUnselected, so the callback and the recycling step share one definition and cannot drift apart. Recycling also puts translation back to zero and alpha back to one, because the transformer may well set those itself.

The tag and the click listener are cleared as well. Both probably close over the old page's views and position, so leaving them on a parked view would keep that data alive for no benefit. Everything after the inflate line in instantiateItem runs the same way for a reused view as for a new one, so the channel, the name and the listeners are set afresh. On the calling side, ViewPagerGallery creates the adapter, hands it a click listener and passes lists to setmData; none of that needs to change.

Layout params are the subtle part. An inflated view with a null root arrives without any, so the pager generates its own on add. A removed page still carries the pager's old params, and the support library's ViewPager keeps a page position and width factor inside them which it does not refresh while the width factor is non-zero. Drawing order can then be sorted on a stale position. Giving the parked view plain ViewGroup.LayoutParams makes the pager replace them with new ones on the next add, so the add call itself can stay as it stands. I also park a view only when getParent returns null, because a view that still has a parent cannot be added again.

Take three channels. Page 121 folds to channel 1 and inflates a layout; page 124 also folds to channel 1 and today inflates another, even if page 120 has just been removed. Now suppose page 120 leaves while still at scale 1.38 with its line visible. Today that view is dropped. With reuse it is parked at scale 1.0 with the line invisible, and page 124 takes it from the stack, fills in channel 1 and inflates nothing. If the stack is empty, page 124 inflates exactly as before.

One small difference deserves a check on a device. Before the transformer first runs, a reused page shows the unselected look, whereas a new page shows whatever fly_top_item declares. The transformer probably runs on every page as the pager scrolls, so both should end up identical straight away.

A test should instantiate a page, drive its tag with scale 1.0, destroy it and instantiate another position. It should expect the same view instance back, with scale 1.0, the name unselected, the line invisible and the new channel's text. A second case should destroy five pages and confirm that only four come back, with the fifth request inflating. A third should check that two pages alive together are never the same view, since the pager matches pages to keys by identity.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages for a gallery pager of channel names, repeating the data so the strip appears to
- * scroll endlessly. Each page inflates an item layout, folds its pager position back to a data
+ * scroll endlessly. Each page takes an item layout, reusing one from a removed page when there is
+ * one and inflating it otherwise. It then folds its pager position back to a data
  * index, wraps long names onto two lines, and reports clicks to a listener set from outside. A
  * transformer listener kept in each view's tag enlarges and highlights the page whose scale is
  * exactly 1.0. Pages are added to and removed from the container directly, with the view itself
@@ -21,6 +22,7 @@
 import com.ixvatro.fly.widget.ViewPagerGallery;
 import com.ixvatro.news.bean.TopChannelData;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,9 @@
   private ViewPagerGallery.GalleryOnClickListener galleryOnClickListener;//点击监听
   private HashMap<Integer, View> params = new HashMap<>();//布局
   private Context mContext;//上下文
+  // Removed pages kept for reuse; anything beyond this limit is released.
+  private static final int MAX_RECYCLED_PAGES = 4;
+  private final ArrayDeque<View> recycledPages = new ArrayDeque<>();//可复用的布局
 
   public ViewPagerGalleryAdapter(Context context) {
     mContext = context;
@@ -70,7 +75,11 @@
     MLog.i("topListener==:cccc：position=" + poss);
     // Folds the repeated position back: with 3 channels, page 151 shows channel 151 % 3 = 1.
     int position = poss % getItemRawCount();
-    View view = LayoutInflater.from(mContext).inflate(R.layout.fly_top_item, null, false);
+    // Takes a layout left behind by destroyItem and inflates only when none is waiting.
+    View view = recycledPages.pollFirst();
+    if (view == null) {
+      view = LayoutInflater.from(mContext).inflate(R.layout.fly_top_item, null, false);
+    }
     final TopChannelData topChannelData = mData.get(position);
     final TextView mName = view.findViewById(R.id.flyItemName);
     final View mLine = view.findViewById(R.id.line);
@@ -113,11 +122,7 @@
           view.setScaleX(1.38f);
           view.setScaleY(1.38f);
         } else {
-          mName.getPaint().setFakeBoldText(false);
-          mName.setSelected(false);
-          mLine.setVisibility(View.INVISIBLE);
-          view.setScaleX(1.00f);
-          view.setScaleY(1.00f);
+          showUnselected(view, mName, mLine);
         }
       }
     });
@@ -134,7 +139,41 @@
       // Removes the page view that instantiateItem returned as its key.
       container.removeView(view);
       view.destroyDrawingCache();
+      recyclePage(view);
     }
+  }
+
+  /**
+   * Keeps the layout of a removed page for a later instantiateItem, cleared of its listeners and
+   * of everything the transformer may have done to it.
+   */
+  private void recyclePage(View view) {
+    // A view that still has a parent could not be added to the container again.
+    if (view.getParent() != null || recycledPages.size() >= MAX_RECYCLED_PAGES) return;
+    TextView name = view.findViewById(R.id.flyItemName);
+    View line = view.findViewById(R.id.line);
+    view.setOnClickListener(null);
+    view.setTag(null);
+    showUnselected(view, name, line);
+    view.setTranslationX(0f);
+    view.setTranslationY(0f);
+    view.setAlpha(1f);
+    // The pager's own params remember the old page position. Plain ones make the pager generate
+    // new params when the view is added again.
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    recycledPages.addFirst(view);
+  }
+
+  /**
+   * The look of every page that is not the selected one.
+   */
+  private void showUnselected(View view, TextView name, View line) {
+    name.getPaint().setFakeBoldText(false);
+    name.setSelected(false);
+    line.setVisibility(View.INVISIBLE);
+    view.setScaleX(1.00f);
+    view.setScaleY(1.00f);
   }
 
 
